Every chapter comes back only as one big string from toString. Any screen that wants a single verse, a range of verses, a verse count or a word search has to split on newlines and strip the leading verse numbers itself. An unknown chapter number shows up only as a null much later. The class should offer verse-level access itself: a verse count, one verse by number, a range of verses in the existing line format, and the verse numbers containing a word. It should also let a caller check up front whether a chapter number is stored. toString must behave exactly as today.

Today the class does one thing. The constructor takes an int and its switch copies one of seven chapter literals, b10_8 through b10_14, into the package-level field bibletext. toString hands that reference straight back. There is no range check. The default branch does nothing, so any number outside 8 to 14 leaves bibletext null, and the comment on that branch says the null from toString is the only sign of an unmatched number.

The format of the chapter strings already carries all the structure a verse lookup needs. Each verse sits on its own line as its number, a space, the text, a trailing space and a newline. The comments on the cases lean on this: chapter 8 splits into 18 lines, chapter 11 has 27 verses, and so on. The class itself never uses that structure. Every consumer that wants anything finer than a whole chapter has to repeat the same parsing. The chapter 11 comment even warns that sentences run across verse lines, which is exactly the kind of detail a caller gets wrong when it slices the text by hand. The parsing belongs next to the data, in the one class that knows the format.

I want the feature to be purely additive. The caller in swBible builds an instance with new swBible10_2(vzselglav10) and most likely reads it through toString. So the constructor signature, the switch, the field and the exact return value of toString stay as they are. The new behaviour sits in new public methods after toString, backed by small private helpers. The only change inside the constructor is one assignment that records the requested chapter number before the switch runs.

That recorded number goes into a new private int chapterNo, exposed through getChapterNo. I store it unconditionally rather than only inside the matching cases. A caller holding an instance built with 7 can then still ask which chapter it was meant to be. Next to it I add two public constants, FIRST_CHAPTER = 8 and LAST_CHAPTER = 14, and a static isStoredChapter that tests a number against them. The static form matters: the caller gets its answer before it builds anything, instead of building an instance and discovering the null afterwards. The constants restate the bounds the switch cases already encode. If a chapter is ever added, the switch and LAST_CHAPTER have to move together. The comments I touch say so indirectly by naming both.

All parsing runs through one private helper, verseLines. It returns bibletext.split("\n"), or an empty array when bibletext is null. Because every literal ends in "\n", split drops the trailing empty element, so the array length equals the number of verse lines. With the empty-array fallback, each public method treats an unmatched chapter as a chapter with no verses. None of them can throw on the null that toString still returns. The one exception is getVerses, which returns null in that case. It mirrors toString because its result is a slice of the same text, and an empty string would blur "no chapter" with "no verses in range".

I read the verse number from the line itself rather than from the array index. The literals look numbered from 1 without gaps, but the number printed in the text is what a reader sees. Trusting it keeps the lookup right even if a line is ever merged or split in the data. verseNumber scans leading ASCII digits and parses only those. It returns -1 for a line with no leading digits, so Integer.parseInt never sees a non-digit and cannot throw. verseBody skips the same digits and trims, which removes both the space after the number and the trailing space before the newline.

getVerse(verseNo) returns that trimmed body, or null when no line carries the number. I reject numbers below 1 up front so that -1 can never match a line without digits. getVerses(from, to) keeps whole lines whose number lies in the inclusive range, that number being positive, and puts the newline back after each one. Its output is therefore in the same format as toString and can go through whatever display code already handles whole chapters. If from is greater than to, nothing matches and the result is an empty string.

findVerses(word) lowercases both the needle and each verse body with Locale.ROOT. Matching then does not depend on the device's default locale, which is why the change needs a java.util.Locale import. It counts matches in one pass, fills an int array in a second, and returns the verse numbers in chapter order. A null or empty word returns an empty array. Returning every verse instead would be true in a literal sense, because every string contains "", but it is useless. I build the result with two passes over a plain array so that I need no collection classes for a handful of ints.

Consider new swBible10_2(11). Today toString returns the chapter 11 literal, and the caller must split it to learn anything more. With the change, toString returns the identical reference, and getVerseCount() gives 27, matching the case comment. getVerse(28) gives null because no line starts with 28. getVerses(18, 19) gives exactly the two lines numbered 18 and 19, each ending in a space and a newline. That is the run the chapter 11 comment describes, where a sentence crosses verse lines.

Now consider new swBible10_2(7). Today the only observable result is toString returning null. After the change, toString still returns null, and getChapterNo() returns 7. getVerseCount() returns 0, getVerse(1) returns null, getVerses(1, 5) returns null and findVerses of any word returns an empty array. isStoredChapter(7) is false, while isStoredChapter(8) and isStoredChapter(14) are true.

Several comments become false or incomplete and need mending. The file header says the class only returns a chapter as its string form, so it gains a sentence on the verse methods and on isStoredChapter. The constructor's @param line, "must be integer", now names the stored range. The default branch comment claims the null from toString is the only sign of an unmatched number, which is no longer so. The chapter 11 comment gains a note that getVerse returns the fragment and getVerses joins a range. The toString comment notes that the verse methods do the splitting themselves and treat a missing chapter as empty. The bibletext field comment stays accurate, because the constructor is still the only writer.

I leave the field initializers and the case bodies alone. Each break still ends its case. The constructor comments about initializer order and shared interned strings stay true. The new field chapterNo is written before the switch and is never read by it, so the switch behaves exactly as before. The parameter shadows the field, so the assignment uses this.chapterNo.

A test should pin several things down. toString on every chapter from 8 to 14 must return the same reference as before. getVerseCount must be 18, 13, 19, 27, 31, 39 and 33 for chapters 8 through 14, matching the case comments. For every chapter and every verse number in range, getVerse must return a non-null body that neither starts nor ends with a space. getVerses(1, count) must equal toString character for character, which proves the line format round-trips. findVerses must match case-insensitively, must return numbers in ascending order, and must return an empty array for null, for "", and for chapter 7. isStoredChapter must be false at 7 and 15 and true at both bounds.

@@ -4,10 +4,15 @@
  * chapter number, and its switch copies the matching chapter field into bibletext. toString
  * returns that field unchanged, so each instance carries the one chapter chosen when it was built.
  * Each chapter string writes every verse as its number, a space and the verse text, ending with a
- * space and a newline, so splitting the result on newlines gives one line per verse. A chapter
- * number outside 8 to 14 selects nothing and leaves the instance holding null.
+ * space and a newline, so splitting the result on newlines gives one line per verse. The verse
+ * methods after toString do that splitting for the caller: they count the verses, return one verse
+ * or a run of verses by number, and find the verses that contain a word. A chapter number outside
+ * 8 to 14 selects nothing and leaves the instance holding null; isStoredChapter tells a caller in
+ * advance whether a number will match.
  */
 package vz;
+
+import java.util.Locale;
 
 /**
  *Swahili Bible Custom component class for Display of text per Book, chapter#
@@ -21,6 +26,22 @@
      * referring to the same String object as b10_11; for chapterNo 7 it remains null.
      */
     String bibletext;
+
+    /**
+     * Lowest chapter number that has a case in the constructor.
+     */
+    public static final int FIRST_CHAPTER = 8;
+
+    /**
+     * Highest chapter number that has a case in the constructor.
+     */
+    public static final int LAST_CHAPTER = 14;
+
+    /**
+     * Chapter number passed to the constructor. It is kept even when it matched no case, so
+     * getChapterNo reports what the caller asked for.
+     */
+    private int chapterNo;
 
     //2 Samuel chap8
     private String b10_8 = "1 Ikawa baadaye, Daudi akawapiga Wafilisti, akawashinda; Daudi akautwaa Gathi na vijiji "
@@ -329,7 +350,7 @@
 
     /**
      * swBible10_2 constructor
-     * @param chapterNo must be integer
+     * @param chapterNo chapter to load; only FIRST_CHAPTER through LAST_CHAPTER select text
      */
     public swBible10_2(int chapterNo) {
         // Runs after the field initializers, because Java executes instance initializers before
@@ -339,6 +360,9 @@
         // literals, which makes it a compile-time constant that Java interns. Every instance
         // therefore shares the same String objects, and the assignment copies a reference, never
         // the characters.
+        // The number is recorded before the switch, whether or not it matches, so getChapterNo
+        // reports what was asked for even when bibletext stays null.
+        this.chapterNo = chapterNo;
         switch (chapterNo) {
             // Chapter 8 holds 18 numbered verses. new swBible10_2(8) leaves bibletext referring to
             // b10_8, and splitting its toString result on newlines gives 18 lines, numbered 1 to
@@ -362,7 +386,8 @@
                 break;
             // Chapter 11 holds 27 numbered verses. Verse 18 ends with a semicolon and verse 19
             // with a comma, so one sentence can run across several verse lines. A caller splitting
-            // on newlines gets verses, not sentences.
+            // on newlines gets verses, not sentences. getVerse likewise returns only one verse's
+            // fragment; getVerses joins a range of lines when a caller needs the whole sentence.
             case 11:
                 bibletext = b10_11;
                 break;
@@ -385,7 +410,9 @@
                 break;
             // Reached for every int other than 8 through 14, including 0, negative values and
             // chapters 1 to 7. It does nothing and throws nothing, so bibletext keeps its default
-            // null. The only sign of an unmatched number is the null that toString later returns.
+            // null. toString then returns null, getVerseCount returns 0, and isStoredChapter gives
+            // false for the same number, so a caller can check before or after building the
+            // instance.
             default:
                 break;
         }
@@ -394,7 +421,7 @@
 
     /**
      *
-     * @return String text
+     * @return String text, or null when the chapter number matched no case
      */
     @Override
     public String toString() {
@@ -403,6 +430,141 @@
         // string, so a caller that calls length, split or similar methods on the result must check
         // for null first. When a chapter was matched, the result has one verse per
         // newline-terminated line, and each line keeps the trailing space before its newline.
+        // The verse methods below split the text themselves and treat a missing chapter as a
+        // chapter with no verses.
         return bibletext;
     }
+
+    /**
+     * Tells whether a chapter number has stored text in this class.
+     * @param chapterNo chapter number to check
+     * @return true for FIRST_CHAPTER through LAST_CHAPTER, false otherwise
+     */
+    public static boolean isStoredChapter(int chapterNo) {
+        return chapterNo >= FIRST_CHAPTER && chapterNo <= LAST_CHAPTER;
+    }
+
+    /**
+     *
+     * @return chapter number passed to the constructor, matched or not
+     */
+    public int getChapterNo() {
+        return chapterNo;
+    }
+
+    /**
+     *
+     * @return number of verse lines in the chapter, 0 when no chapter matched
+     */
+    public int getVerseCount() {
+        return verseLines().length;
+    }
+
+    /**
+     * Looks up one verse by the number printed at the start of its line.
+     * @param verseNo verse number, starting at 1
+     * @return verse text without its number and surrounding spaces, or null when not stored
+     */
+    public String getVerse(int verseNo) {
+        if (verseNo < 1) {
+            return null;
+        }
+        for (String line : verseLines()) {
+            if (verseNumber(line) == verseNo) {
+                return verseBody(line);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a run of verses in the same line format as toString.
+     * @param fromVerse first verse number, inclusive
+     * @param toVerse last verse number, inclusive
+     * @return the matching lines, each ending in a newline; an empty string when none match; null
+     * when no chapter matched
+     */
+    public String getVerses(int fromVerse, int toVerse) {
+        if (bibletext == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : verseLines()) {
+            int no = verseNumber(line);
+            if (no > 0 && no >= fromVerse && no <= toVerse) {
+                sb.append(line).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Finds the verses whose text contains a word or phrase, ignoring case.
+     * @param word text to look for
+     * @return verse numbers in chapter order; empty when nothing matches, when word is null or
+     * empty, or when no chapter matched
+     */
+    public int[] findVerses(String word) {
+        String[] lines = verseLines();
+        if (word == null || word.isEmpty()) {
+            return new int[0];
+        }
+        String needle = word.toLowerCase(Locale.ROOT);
+        int count = 0;
+        for (String line : lines) {
+            if (verseBody(line).toLowerCase(Locale.ROOT).contains(needle)) {
+                count++;
+            }
+        }
+        int[] found = new int[count];
+        int i = 0;
+        for (String line : lines) {
+            if (verseBody(line).toLowerCase(Locale.ROOT).contains(needle)) {
+                found[i++] = verseNumber(line);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits the chapter into its newline-terminated verse lines. The trailing newline of the
+     * last verse yields no empty element, so the length equals the number of verses.
+     * @return verse lines, or an empty array when no chapter matched
+     */
+    private String[] verseLines() {
+        if (bibletext == null) {
+            return new String[0];
+        }
+        return bibletext.split("\n");
+    }
+
+    /**
+     *
+     * @param line one verse line
+     * @return the number at the start of the line, or -1 when it does not start with a digit
+     */
+    private static int verseNumber(String line) {
+        int end = digitsEnd(line);
+        if (end == 0) {
+            return -1;
+        }
+        return Integer.parseInt(line.substring(0, end));
+    }
+
+    /**
+     *
+     * @param line one verse line
+     * @return the line without its leading number and surrounding spaces
+     */
+    private static String verseBody(String line) {
+        return line.substring(digitsEnd(line)).trim();
+    }
+
+    private static int digitsEnd(String line) {
+        int end = 0;
+        while (end < line.length() && line.charAt(end) >= '0' && line.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
